When the sign-in type contains stray spaces, slashes or other reserved characters, the login request is sent to a malformed address. The raw type is spliced straight into the request path, so a provider name with whitespace, or a trailing space picked up from input or configuration, breaks the request. The sign-in address should always be well formed: surrounding whitespace dropped and reserved characters escaped. Plain alphanumeric types must produce exactly the address they do today.

When `onError` receives code 1, it posts to `ApiConfig.baseUrl + LABELS[0] + type + LABELS[1]`. The `type` string the caller passed to the constructor goes into that address untouched. The login screen builds this request from a `type` value it holds, so whatever that value carries ends up in the path. A trailing space, an inner space or a slash is enough to give a broken or unintended request path. Nothing on this side catches it, so the failure shows up only as a failed network call.

I want a well-formed path segment while keeping the `type` field exactly as given. `type` is a public final field, and the handler built from `this` may well read it. Rewriting the field in the constructor could quietly change what that handler sees, so I build the encoded segment only when the URL is assembled. I put the work in a small helper that returns the full endpoint, plus a static helper that encodes one segment, and `onError` calls the first. I deliberately do not lowercase the type. The server may treat the segment case-sensitively, and changing case would alter the address for inputs that work today.

For the encoding I use `URLEncoder.encode` with "UTF-8", written with fully qualified names the way the file already calls other classes. I avoid the `Charset` overload because it needs a newer platform level. `URLEncoder` encodes form data, so it turns spaces into '+'. In a path segment that would be taken as a literal plus sign, so I replace '+' with "%20" afterwards. A real '+' in the input is already escaped to "%2B" before that replacement, so it is not confused with a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but Java requires handling it, and falling back to the trimmed text keeps the request going. A null type today concatenates as "null". I keep that by going through `String.valueOf` before trimming, so the call does not start throwing.

Some example values. For type "google", the old and new addresses are identical, because letters and digits pass through the encoder unchanged. For type " Google Play ", the old address holds the raw spaces around and inside the name, while the new one holds "Google%20Play". For "a/b", the old path gains an extra segment, and the new one holds "a%2Fb". The only behaviour a caller can notice is the changed request address for such types. The code-1 branch, the `guard` check and the fallthrough to `callback.onError` stay as they are.

A test should pin down the static segment helper on its own. Alphanumeric input must be returned unchanged. Leading and trailing whitespace must be stripped. An inner space must become "%20", never '+'. A literal '+' must become "%2B". A slash must become "%2F". Null input must yield "null", so the existing behaviour for a missing type is preserved.

@@ -66,6 +66,22 @@
     public final HashMap params;
     public final ResultCallback callback;
 
+    // Builds the sign-in endpoint for this request's type. The type is trimmed
+    // and percent-encoded so that spaces, slashes or other reserved characters
+    // in a provider name cannot break the request path.
+    final String buildLoginUrl() {
+        return ApiConfig.baseUrl + LABELS[0] + encodePathSegment(type) + LABELS[1];
+    }
+
+    static String encodePathSegment(final String value) {
+        String trimmed = String.valueOf(value).trim();
+        try {
+            return java.net.URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
     public SocialLoginRequest(final Context context, final String type, final HashMap params, final ResultCallback callback) {
         this.context = context;
         this.type = type;
@@ -79,8 +95,7 @@
         if (code == 1) {
             PreferenceStore.sendPost(
                     context,
-                    ApiConfig.baseUrl +
-                            LABELS[0] + type + LABELS[1],
+                    buildLoginUrl(),
                     params, null, true, new SocialLoginHandler(this)
             );
             if (guard == 0) {
